A tap focus result carries three optional response codes, but it offers no help in reading them together. Code that wants to know whether a step was refused, and with which code, has to look at each one itself, handle the absent ones and keep the order right. I would like the result to answer that directly for whatever code the caller regards as success. It should also be possible to tell a result where nothing responded from one where everything was accepted. The tracking code should be readable through an accessor like the other two.

The class holds the end-tracking, move and tracking codes as nullable Integer values, and it hands them out one at a time. There is an accessor for the move code and, by the look of it, one for the end-tracking code, but after the move accessor the class goes straight on to its hash code. The tracking code is reachable only as a field, and nothing looks at the three codes as a group.

That pushes the same small piece of work onto anyone who wants to report a failed tap focus: three null checks, three comparisons and a decision about which code wins. It is also easy to get wrong. The codes are boxed, so comparing two of them with the plain inequality operator compares references, and for values outside the small range that Java always caches, two equal codes can look different. Keeping the comparison in the class, against a primitive, removes that trap.

The main question is how the class should know what success is. Nothing in the lines at hand names a success value, and I don't want to bake in a number that I would only be assuming. So the caller passes the accepted code, and firstResponseCodeOtherThan returns the first code that differs from it. The name says exactly what is computed and doesn't claim that every other code is an error, because a caller may well know of a harmless one.

For the order I follow the constructor: end-tracking, move, tracking. That is probably also the order in which the steps are carried out, so the first deviating code is likely the most useful one to show. I considered returning a list of all deviating codes, but a list of bare numbers loses which step each belongs to, and the individual accessors already serve anyone who needs that detail. If two steps deviate, only the earlier one comes back, and the comment says "first" for that reason.

Take a result built from 8193, 8217, null, false and null, with 8193 as the accepted code. Today a caller must skip the matching end-tracking code, notice 8217 in the move code and avoid tripping over the null. With the new method the end-tracking code doesn't differ, the move code does, and the call returns 8217. If the move code were 8193 as well, the null tracking code would be skipped and the call would return null.

A null answer is ambiguous on its own, though. A result with all three codes null also gives null for any accepted code, and reading that as success would be wrong. Treating an absent code as a deviation would be worse, since the method would have no code to return and a step that was never needed would count against the result. I therefore add hasResponseCode, which is false for the all-null result and true for the 8193, 8193, null one. The comment on the first method points to it, so the ambiguity is stated where a caller meets it.

The rest is small. The tracking code gets its accessor in the same form as the move one, and a private static helper holds the null-and-compare rule so the three checks can't drift apart. The constructor comment should say how a null code is read, and the class comment should mention the new queries. No field is added, so the five fields the class comment speaks of remain the whole value, and the text built by toString stays as it is. I leave trackingStarted and afResult out of both queries, because neither is a response code.

Tests should pin down the order with two different deviating codes, the skipping of a null that sits before a deviating code, and the null answer when every present code matches. They should use a value such as 8193 in separately boxed instances, so that a reference comparison would fail. The all-null result deserves its own case covering both queries, and so does a result where only the tracking code is present, since that is the last one examined.

@@ -2,6 +2,9 @@
  * Immutable record of three nullable Integer response codes, a tracking flag and an optional
  * RcAfResult. equals, hashCode and toString are all value-based over the same five fields, so two
  * instances built from equal values compare and hash alike.
+ *
+ * The response codes can also be queried together. This class does not know which code means
+ * success, so the caller supplies the one it accepts.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Parameters map in order to the end-tracking, move and tracking codes, then the flag and the
-     * AF result.
+     * AF result. Any code may be null, which the response code queries read as a step without a
+     * response.
      */
     public RcTapFocusResult(Integer n, Integer n2, Integer n3, boolean bl, RcAfResult rcAfResult) {
         this.endTrackingResponseCode = n;
@@ -30,6 +34,34 @@
 
     public final Integer getMoveResponseCode() {
         return this.moveResponseCode;
+    }
+
+    public final Integer getTrackingResponseCode() {
+        return this.trackingResponseCode;
+    }
+
+    /**
+     * Tells whether at least one of the three response codes is present, whatever its value.
+     */
+    public final boolean hasResponseCode() {
+        return this.endTrackingResponseCode != null
+                || this.moveResponseCode != null
+                || this.trackingResponseCode != null;
+    }
+
+    /**
+     * Returns the first code, in constructor order, that differs from acceptedCode, or null when
+     * there is none. Null codes are skipped, so a null result can also mean that no code is
+     * present at all; hasResponseCode tells the two cases apart.
+     */
+    public final Integer firstResponseCodeOtherThan(int acceptedCode) {
+        if (RcTapFocusResult.isOtherThan(this.endTrackingResponseCode, acceptedCode)) {
+            return this.endTrackingResponseCode;
+        }
+        if (RcTapFocusResult.isOtherThan(this.moveResponseCode, acceptedCode)) {
+            return this.moveResponseCode;
+        }
+        return RcTapFocusResult.isOtherThan(this.trackingResponseCode, acceptedCode) ? this.trackingResponseCode : null;
     }
 
     /**
@@ -82,4 +114,11 @@
     public final String toString() {
         return "RcTapFocusResult(endTrackingResponseCode=" + this.endTrackingResponseCode + ", moveResponseCode=" + this.moveResponseCode + ", trackingResponseCode=" + this.trackingResponseCode + ", trackingStarted=" + this.trackingStarted + ", afResult=" + this.afResult + ')';
     }
+
+    /**
+     * Compares by int value, never by reference, and treats a null code as not differing.
+     */
+    private static boolean isOtherThan(Integer code, int acceptedCode) {
+        return code != null && code.intValue() != acceptedCode;
+    }
 }
